The action popup lets a caller react only when one of its buttons is chosen. If the user backs out instead, by pressing back or tapping outside the dialog, the dialog closes and the caller never finds out. Callers that need to undo a pending selection or restore some state have no way to do it. There is also no standard way to offer an explicit "Cancel" choice, shown apart from the real actions. Callers should be able to supply something to run when the popup is cancelled, and optionally ask for a final cancel button that triggers the same thing.

Today the popup is driven entirely by its arguments Bundle. The Builder collects titles and Serializable actions in parallel lists. createBundle stores the titles under "ActionPopup_Titles" and each action under "ActionPopup_Action_" plus its index. onCreate pairs them back up, and onViewCreated adds one full-width button per pair to m_container. A button click calls dismissAllowingStateLoss and then the action's onActionSelected. That is the only path back to the caller.

Nothing handles the dialog being cancelled. A dialog fragment is cancelled when the user presses back or taps outside, and the fragment gets onCancel for that. This class does not override onCancel, so the caller learns nothing. A screen that opened the popup while holding some pending state, for example a highlighted member in an admin list, has to guess whether the popup is still open. Callers also cannot add a cancel button of their own in any clean way. They could call addButton with a no-op action, but that action would not run on back or outside taps, so they would need two code paths for what is really one outcome.

So I want two optional Builder settings. One is a cancel action, which runs whenever the popup closes without an action being chosen. The other is a cancel button title. When it is set, a final button is added below the action buttons, and pressing it closes the dialog and runs the cancel action. Both are setters that return void, matching addButton. Nothing about the existing calls changes: addButton, createFragment, show and newInstance keep their signatures, and a Builder with neither setting behaves exactly as it does now.

The cancel action has to survive recreation, just like the button actions. So it goes through the arguments Bundle, not through a field set on the fragment after construction. A listener field would be lost when the fragment is rebuilt, and a cancel callback that silently disappears after a rotation is worse than none. It is typed as IActionPopupAction, so the existing Serializable contract and its warning about captured state apply unchanged. I don't need a second interface for it.

Both values get their own keys, "ActionPopup_CancelTitle" and "ActionPopup_CancelAction". They are written only when set, so getString and getSerializable read back null when absent. I considered appending the cancel title to the titles list and storing the cancel action as the next indexed action. I rejected that, because it would make the cancel button look like an ordinary action. It would then dismiss the dialog while onCancel still never fired for back or outside taps, and the popup could not tell the cancel entry apart from a real one. Separate keys keep the existing indexed layout exactly as it is, so any Bundle written before this change still reads back the same buttons.

The Builder also gets two static readers next to getAction and getTitles. That keeps every key string in one place, as it is for the existing keys. The fragment gets two fields, m_cancelTitle and m_cancelAction, next to m_pairs.

In onCreate I reset both fields to null alongside m_pairs.clear(). A repeated onCreate must not keep stale values, and the existing comment about clearing first is widened to say so. I read the cancel settings right after the null-arguments check and before the titles check. That order matters: the early return on a missing title list would otherwise skip them. A Bundle without titles but with a cancel title can still show a lone cancel button. The comment that says a missing title list means no buttons would become false, so I rewrite it to say that only the cancel button can then appear.

In onViewCreated, after the loop over m_pairs, I add the cancel button if m_cancelTitle is non-null. It uses the same full-width, wrap-content layout params as the other buttons, so it stacks last in the same column. Its click listener calls dismissAllowingStateLoss first, exactly like the action buttons and for the same reason. Then it runs the cancel action through a small private helper that does nothing when no cancel action was set. A cancel button without a cancel action is still useful, because it simply closes the popup.

For back presses and outside taps I override onCancel, call super, and run the same helper. I need to be sure a chosen action and the cancel action never both fire. onCancel comes from the dialog being cancelled, not dismissed, and dismissAllowingStateLoss dismisses. So a click on an action button or on the cancel button does not reach onCancel. Each close therefore produces at most one callback: the chosen action, or the cancel action once. I note this in the javadoc on onCancel, so nobody later adds a cancel call to the action buttons' click path. The override takes a DialogInterface, which needs a new import. The base class is probably a DialogFragment, since the file already calls show and dismissAllowingStateLoss on it, so onCancel is available to override.

Take a first example: a Builder with addButton("Promote", a) and addButton("Kick", k), setCancelButton("Cancel"), and setCancelAction(c). Today there is no such setter, so the caller can only get two buttons. Tapping outside closes the dialog and neither a nor k runs, and nothing else does either. With the change, the Bundle holds ["Promote", "Kick"] under the titles key, a and k under "ActionPopup_Action_0" and "ActionPopup_Action_1", "Cancel" under the cancel title key, and c under the cancel action key. The popup shows three buttons in the order Promote, Kick, Cancel. Tapping Kick runs k only. Tapping Cancel or outside runs c only.

Take a second example: the same Builder with setCancelAction(c) but no cancel button. Only Promote and Kick appear, which is exactly today's layout. The difference is that a back press now runs c. With neither setter used, the Bundle contains exactly the keys it contains today. onCancel then calls the helper, which finds m_cancelAction null and does nothing, so the behaviour is unchanged.

There are a few edge cases. An empty string as the cancel title still counts as set and shows an empty button. That follows the same rule as addButton, which does not filter titles either. The cancel action is subject to the same serialization limits as the other actions. If the Bundle is written out and a captured field is not serializable, it fails in the same way an action would. I leave that to the interface's documented contract rather than adding new checks. If the dialog is made non-cancelable elsewhere, back and outside taps will not reach onCancel, but the cancel button still works. That seems the right split, since the button is an explicit choice.

A test should pin several things down. createBundle with neither setter must produce only the titles and indexed action keys. With both set, it must produce the two extra keys, and reading it back through a fragment must show the cancel button last. Clicking an action button must run only that action. Cancelling the dialog must run only the cancel action, once. Clicking the cancel button must dismiss and run the cancel action once. Calling onCreate twice must not duplicate the cancel button or keep a cancel action that has since been removed from the arguments. The file's header comment is extended to describe the cancel path, so the summary stays accurate.

@@ -4,11 +4,14 @@
  * onCreate rebuilds title/action pairs from those arguments, getViewFromBinding keeps the layout's
  * container, and onViewCreated adds a button for each pair to it. Because the actions travel
  * through the arguments Bundle, they must be Serializable. Clicking a button dismisses the dialog
- * and then runs its action.
+ * and then runs its action. An optional cancel action runs instead when the user backs out of the
+ * dialog, whether by pressing back, tapping outside it, or pressing an optional cancel button that
+ * is placed after all the action buttons.
  */
 package com.valdelor.bungiemobile.experiences.clan.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,36 @@
          */
         private ArrayList m_titles = new ArrayList();
         private List m_actions = new ArrayList();
+        /**
+         * Optional title of a final button that cancels the dialog. Null means no such button is
+         * shown.
+         */
+        private String m_cancelTitle;
+        /**
+         * Optional action run when the dialog is cancelled rather than one of its actions chosen.
+         */
+        private IActionPopupAction m_cancelAction;
 
         public void addButton(String title, IActionPopupAction action) {
             m_titles.add(title);
             m_actions.add(action);
+        }
+
+        /**
+         * Adds a final button with the given title, below all added buttons, that closes the dialog
+         * without choosing any of the added actions. Pressing it runs the cancel action, if set.
+         */
+        public void setCancelButton(String title) {
+            m_cancelTitle = title;
+        }
+
+        /**
+         * Sets the action run when the user backs out of the dialog, whether by pressing back,
+         * tapping outside it or pressing the cancel button. Like the other actions it is stored in
+         * the arguments Bundle, so anything it captures must be serializable.
+         */
+        public void setCancelAction(IActionPopupAction action) {
+            m_cancelAction = action;
         }
 
         public ActionPopupFragment createFragment() {
@@ -68,6 +97,14 @@
             for (int i = 0; i < m_actions.size(); ++i) {
                 bundle.putSerializable("ActionPopup_Action_" + i, (IActionPopupAction) m_actions.get(i));
             }
+            // The cancel button's title and the cancel action each get their own key and are only
+            // stored when set, so their absence reads back as null.
+            if (null != m_cancelTitle) {
+                bundle.putString("ActionPopup_CancelTitle", m_cancelTitle);
+            }
+            if (null != m_cancelAction) {
+                bundle.putSerializable("ActionPopup_CancelAction", m_cancelAction);
+            }
             return bundle;
         }
 
@@ -77,6 +114,14 @@
 
         static ArrayList getTitles(Bundle b) {
             return b.getStringArrayList("ActionPopup_Titles");
+        }
+
+        static IActionPopupAction getCancelAction(Bundle b) {
+            return (IActionPopupAction) b.getSerializable("ActionPopup_CancelAction");
+        }
+
+        static String getCancelTitle(Bundle b) {
+            return b.getString("ActionPopup_CancelTitle");
         }
     }
 
@@ -90,19 +135,29 @@
 
     ViewGroup m_container;
     private List m_pairs = new ArrayList();
+    private String m_cancelTitle;
+    private IActionPopupAction m_cancelAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Clearing first means a repeated onCreate rebuilds the list rather than appending
-        // duplicate buttons.
+        // Clearing first means a repeated onCreate rebuilds the list and the cancel settings
+        // rather than appending duplicate buttons or keeping stale values.
         m_pairs.clear();
+        m_cancelTitle = null;
+        m_cancelAction = null;
         Bundle b = getArguments();
-        // Missing arguments or a missing title list leave the pair list empty, so the dialog shows
+        // Missing arguments leave the pair list empty and no cancel settings, so the dialog shows
         // no buttons.
         if (null == b) { return; }
 
+        // The cancel settings are read before the titles so that a dialog without a title list can
+        // still offer a cancel button.
+        m_cancelTitle = Builder.getCancelTitle(b);
+        m_cancelAction = Builder.getCancelAction(b);
+
+        // A missing title list leaves the pair list empty, so only a cancel button can appear.
         ArrayList titles = Builder.getTitles(b);
         if (null == titles) { return; }
 
@@ -153,6 +208,35 @@
             // stacking in the order the actions were added.
             m_container.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The cancel button always comes last, below every action button, and closes the dialog
+        // the same way they do before running the cancel action.
+        if (null != m_cancelTitle) {
+            Button cancelButton = new Button(context);
+            cancelButton.setText(m_cancelTitle);
+            cancelButton.setOnClickListener((View v) -> {
+                dismissAllowingStateLoss();
+                runCancelAction();
+            });
+            m_container.addView(cancelButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Called when the user backs out of the dialog by pressing back or tapping outside it.
+     * Dismissing through a button does not come through here, so the cancel action never runs
+     * alongside a chosen action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        runCancelAction();
+    }
+
+    private void runCancelAction() {
+        if (null != m_cancelAction) {
+            m_cancelAction.onActionSelected();
+        }
     }
 
     @Override
